The screen holds three molecule views, but only the opening test looks at the second and third. Nothing checks that the views are independent. A periodic-table pick, a slider move, a count toggle, an undo or a tap on one view could leak into another view's molecule or controls, and every test would still pass. The joined games need tests that drive one view and show that the others stay as they opened. These tests should also show that each view has its own engine, game and structure. Starting the other views and recording control calls should be done the same way in every test.

The test class builds the activity in setUp, starts only the first molecule view, and keeps that view's `RendererEngine` and its `structureGroup`. Every test after the first works on that one view. The opening test is the only place the second and third views appear. It looks each one up with `activity.findViewById`, starts it with `GlThread.start` unless it is the first view, and checks the starting molecule: two atoms, one bond, the expected images, and the centring.

The class comment says these are the molecule views "and their games as they are joined", so the point of this suite is that the three games run side by side on one screen. Today nothing drives one view and then looks at another. If the three views shared an engine, a game or a structure group, the opening test would still pass, because all three start from the same molecule. So would every other test, because each one only ever looks at the view it changed. The suite cannot tell three independent molecules from one molecule drawn three times, and that is the weakness I want to close.

I want a small set of tests, each of which acts on one view and then checks another. The first is a plain identity check. Each view's `getRendererEngine()`, its `helloGame` and its `structureGroup` must be different objects from the other views'. This needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from statically, so I add one static import.

Identity alone does not prove that state stays apart, so the other new tests repeat actions the suite already trusts on the first view and then read the other views. For a periodic-table pick, the first view's engine gets `elementClicked(1)` and `periodicTableElementClicked(8)`. After a frame on every view, the first view's atom at 301 shows "images/selected/8.png", exactly as the existing selection test expects. The second and third views must still show "images/selected/-1.png" on the atom at 0 and "images/unselected/-1.png" on the atom at 301, which are the opening test's own expectations. So for the same input the old suite checks only the first view and says nothing about the others, while the new test pins the others to their starting images.

For sliders I turn the direction around and drive the second view's engine, so the first view is the bystander. `leftSliderLetGoScaled(2)` and `rightSliderLetGoScaled(3)` on the second engine must give that view four atoms, three bonds and two electron sprites on its atom at 0. These are the numbers the existing slider test uses. The first view must keep two atoms, one bond and no electron sprites on its atom at 0. I take "no electron sprites at the start" from the existing slider test, where `reset` leaves zero. After an undo on the second engine, the second view goes back to two atoms, and the first view still has two. That shows undo only touches its own view's history.

For the count toggles, `toggleShowFormalCharge` on the first engine must give the first view its "images/counts/fc-1.png" badge. The second view's atom at 0 must still have no `CountGroup` at all. The existing toggle test already assumes the count group can be absent entirely, since it expects a second toggle to remove it, so an empty list is the natural way to express "untouched".

Taps are the last route for state to cross between views, and the controls renderer is what a tap talks to. Today the tap test builds a `Proxy` for `ControlsRendererInterface` inline and keeps the names it records in a local list. A cross-view tap test needs two such recorders, one per view. Copying the proxy code twice is how these tests drift apart, so I move it into a static helper. The helper takes a view, installs the recording proxy on that view's game and returns the live list. The proxy behaves exactly as before: it records the method name and returns null for every call. Inside a static method the class loader comes from `HelloAppTest.class` instead of `getClass()`, which is the same loader. The existing tap test then asks the helper for its list, and all of its assertions stay as they are.

The new tap test taps the second view's atom at 301 once and runs a frame on both views. That atom must now show "images/selected/-1.png", while the first view's atom at 301 still shows "images/unselected/-1.png". A second tap must add "showPeriodicTable" to the second view's list but not to the first view's. I deliberately do not assert that the first list is empty. A frame might legitimately call something on the controls renderer, and claiming silence would be stronger than the behaviour I actually mean to pin.

Starting the other views is now needed in six tests, so I pull the lookup and the start into an instance helper, `started(id)`. It finds the view, starts it unless it is the first view, and returns it. This is the same condition the opening loop uses today, so that loop now calls the helper. Its comment said "the check below skips starting it a second time", which would no longer be true where it stands, so I mend it to say the helper does the skipping. The loop order, with the first view last, stays the same, and so do all of its assertions.

I considered giving the tests a field for each extra view and starting all three in setUp. That would change what every existing test runs under: more GL threads and more frames in tests that never look at the other views. It would also quietly alter the conditions those tests were written for. Starting on demand keeps setUp as it is and keeps each test's cost visible. I also considered comparing whole snapshots of the structure groups between views. But the `shows` and `parts` helpers already express exactly the facts these tests care about, and a snapshot comparison would fail on harmless differences such as layer order inside a group.

A few edge cases shape the details. `atom` matches by exact position, so I only look up atoms at 0 and 301 in views that no test has rearranged. In the slider test I look up the second view's atom at 0 only on the view whose molecule grew, just as the existing slider test does on the first view. `badge` throws when there is no count group, so the bystander view is checked with `parts(...).isEmpty()` instead of calling `badge`. `shows` reads the image through the view it is given, so every check passes the view that owns the layer rather than always passing `view`. Frames run on each view whose images are compared, because the existing tests compare images only after a frame.

The file's top comment describes setUp as starting only the first view and each test as driving "the view". That now needs one more sentence saying that some tests start the second or third view themselves and check that acting on one view leaves the others as they were. Nothing that other test classes use changes. `parts` and `shows` keep their signatures and behaviour, and the helper that uses `parts` from outside this class still gets the same list. The two new helpers are private, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the hello sample's main activity under Robolectric and checks what the molecule views
  * draw by walking their scene graphs. setUp builds a fresh activity for each test, starts the
  * first molecule view and keeps that view's renderer engine and structure group. Each test then
- * calls engine methods or taps the view and inspects the structure group. Most tests run one
+ * calls engine methods or taps the view and inspects the structure group. Some tests also start
+ * the second or third view themselves and check that what they do to one view's engine or taps
+ * leaves the other views' structure groups and controls as they were. Most tests run one
  * GlThread.frame after the calls and before comparing images. The helpers pick layers out by type
  * or position, and shows matches a layer against the tile the view's assets give for an image
  * path.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -66,13 +69,10 @@
 
     @Test
     public void theScreenOpensWithThreeViewsEachShowingTheStartingMoleculeCentredWithItsImages() throws Exception {
-        // The first view comes last because setUp has already started it, and the check below
-        // skips starting it a second time.
+        // The first view comes last because setUp has already started it, and started skips
+        // starting it a second time.
         for (int id : new int[] {R.id.molecule_view_2, R.id.molecule_view_3, R.id.molecule_view_1}) {
-            MoleculeView each = activity.findViewById(id);
-            if (id != R.id.molecule_view_1) {
-                GlThread.start(each);
-            }
+            MoleculeView each = started(id);
             GroupLayer group = each.helloGame.structureGroup;
             assertEquals(2, parts(group, ElementGroup.class).size());
             assertEquals(1, parts(group, BondGroup.class).size());
@@ -158,12 +158,7 @@
 
     @Test
     public void tapsOnTheViewSelectAnAtomAskForThePeriodicTableAndSelectABond() throws Exception {
-        List<String> controls = new ArrayList<>();
-        // The proxy records the name of each method called on the controls renderer and returns
-        // null for every call.
-        view.helloGame.setControlsRenderer((ControlsRendererInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ControlsRendererInterface.class},
-                (proxy, method, args) -> controls.add(method.getName()) ? null : null));
+        List<String> controls = recordControls(view);
 
         GlThread.tap(view, atom(structure, 301));
         GlThread.frame(view);
@@ -178,6 +173,93 @@
         GlThread.frame(view);
         assertTrue(shows(view, parts(structure, BondGroup.class).get(0).childAt(0), "images/selected/bond.png"));
         assertTrue(controls.contains("showBondTypeSlider"));
+    }
+
+    @Test
+    public void eachViewHasItsOwnEngineGameAndStructure() throws Exception {
+        MoleculeView second = started(R.id.molecule_view_2);
+        MoleculeView third = started(R.id.molecule_view_3);
+        assertNotSame(engine, second.getRendererEngine());
+        assertNotSame(engine, third.getRendererEngine());
+        assertNotSame(second.getRendererEngine(), third.getRendererEngine());
+        assertNotSame(view.helloGame, second.helloGame);
+        assertNotSame(view.helloGame, third.helloGame);
+        assertNotSame(second.helloGame, third.helloGame);
+        assertNotSame(structure, second.helloGame.structureGroup);
+        assertNotSame(structure, third.helloGame.structureGroup);
+        assertNotSame(second.helloGame.structureGroup, third.helloGame.structureGroup);
+    }
+
+    @Test
+    public void aPeriodicTablePickOnOneViewLeavesTheOtherViewsImagesAlone() throws Exception {
+        MoleculeView second = started(R.id.molecule_view_2);
+        MoleculeView third = started(R.id.molecule_view_3);
+        engine.elementClicked(1);
+        engine.periodicTableElementClicked(8);
+        GlThread.frame(view);
+        GlThread.frame(second);
+        GlThread.frame(third);
+        assertTrue(shows(view, atom(structure, 301).childAt(0), "images/selected/8.png"));
+        // The other views keep the starting molecule's images: the atom at x 0 selected and the
+        // atom at x 301 unselected.
+        for (MoleculeView other : new MoleculeView[] {second, third}) {
+            GroupLayer group = other.helloGame.structureGroup;
+            assertTrue(shows(other, atom(group, 0).childAt(0), "images/selected/-1.png"));
+            assertTrue(shows(other, atom(group, 301).childAt(0), "images/unselected/-1.png"));
+        }
+    }
+
+    @Test
+    public void slidersAndUndoOnTheSecondViewChangeOnlyItsMolecule() throws Exception {
+        MoleculeView second = started(R.id.molecule_view_2);
+        RendererEngine secondEngine = second.getRendererEngine();
+        GroupLayer secondStructure = second.helloGame.structureGroup;
+        secondEngine.leftSliderLetGoScaled(2);
+        secondEngine.rightSliderLetGoScaled(3);
+        GlThread.frame(second);
+        GlThread.frame(view);
+        assertEquals(4, parts(secondStructure, ElementGroup.class).size());
+        assertEquals(3, parts(secondStructure, BondGroup.class).size());
+        assertEquals(2, parts(atom(secondStructure, 0), ElectronSprite.class).size());
+        // The first view still has the starting molecule, with no lone pairs on its atom at x 0.
+        assertEquals(2, parts(structure, ElementGroup.class).size());
+        assertEquals(1, parts(structure, BondGroup.class).size());
+        assertEquals(0, parts(atom(structure, 0), ElectronSprite.class).size());
+
+        // Undo on the second view takes only that view back to two atoms and one bond.
+        secondEngine.undo();
+        assertEquals(2, parts(secondStructure, ElementGroup.class).size());
+        assertEquals(1, parts(secondStructure, BondGroup.class).size());
+        assertEquals(2, parts(structure, ElementGroup.class).size());
+        assertEquals(1, parts(structure, BondGroup.class).size());
+    }
+
+    @Test
+    public void aCountToggleOnOneViewShowsBadgesOnlyThere() throws Exception {
+        MoleculeView second = started(R.id.molecule_view_2);
+        engine.toggleShowFormalCharge();
+        GlThread.frame(view);
+        GlThread.frame(second);
+        assertTrue(shows(view, badge(atom(structure, 0)), "images/counts/fc-1.png"));
+        assertTrue(parts(atom(second.helloGame.structureGroup, 0), CountGroup.class).isEmpty());
+    }
+
+    @Test
+    public void tapsOnTheSecondViewSelectItsAtomAndReachOnlyItsControls() throws Exception {
+        MoleculeView second = started(R.id.molecule_view_2);
+        List<String> firstControls = recordControls(view);
+        List<String> secondControls = recordControls(second);
+        GroupLayer secondStructure = second.helloGame.structureGroup;
+
+        GlThread.tap(second, atom(secondStructure, 301));
+        GlThread.frame(second);
+        GlThread.frame(view);
+        assertTrue(shows(second, atom(secondStructure, 301).childAt(0), "images/selected/-1.png"));
+        assertTrue(shows(view, atom(structure, 301).childAt(0), "images/unselected/-1.png"));
+
+        GlThread.tap(second, atom(secondStructure, 301));
+        assertTrue(secondControls.contains("showPeriodicTable"));
+        assertFalse(firstControls.contains("showPeriodicTable"));
     }
 
     /**
@@ -194,6 +276,18 @@
         return parts;
     }
 
+    /**
+     * Looks up the view with the given id and starts it, except the first view, which setUp has
+     * already started.
+     */
+    private MoleculeView started(int id) throws Exception {
+        MoleculeView found = activity.findViewById(id);
+        if (id != R.id.molecule_view_1) {
+            GlThread.start(found);
+        }
+        return found;
+    }
+
     private static ElementGroup atom(GroupLayer structure, float x) {
         for (ElementGroup atom : parts(structure, ElementGroup.class)) {
             // Atoms are matched by exact float position, so the lookup fails when an atom has been
@@ -210,6 +304,18 @@
         return parts(atom, CountGroup.class).get(0).childAt(0);
     }
 
+    /**
+     * Puts a proxy in place of the view's controls renderer. The proxy records the name of each
+     * method called on it and returns null for every call; the returned list fills as calls arrive.
+     */
+    private static List<String> recordControls(MoleculeView view) {
+        List<String> controls = new ArrayList<>();
+        view.helloGame.setControlsRenderer((ControlsRendererInterface) Proxy.newProxyInstance(
+                HelloAppTest.class.getClassLoader(), new Class<?>[] {ControlsRendererInterface.class},
+                (proxy, method, args) -> controls.add(method.getName()) ? null : null));
+        return controls;
+    }
+
     /** The view's assets give one image per file, so the layer shows that file when its tile is the image's. */
     static boolean shows(MoleculeView view, Layer layer, String path) {
         Image image = view.plat.assets().getImage(path);
